When the reader or search screen shows the fallback banner image instead of an ad, nothing in the log says why. The global switch may be off, a cached ad may have been used, no ad may be configured, or the same ad may have been reloaded. The periodic refresh can also stop silently on an error, or skip while paused. Each decision should leave a clear log line.

`requestAd` has several ways out, and none of them logs anything. It returns 0 when the global config switch is off. It returns 30 after scheduling a cached ad to be posted through EventBus. It returns 0 when `AdUtils.INSTANCE.getNextAd2` yields nothing. It returns the loop time after reloading the same ad id. Otherwise it loads through either a reused or a freshly mapped `adHolder`. Callers see only a number. `SearchActivity` checks `loadAd(...) == 0` and `WorkDetailActivity` keeps the result of `requestAd` in `hasAd`. So when a screen falls back to the default banner background, nobody can tell from the log which branch was taken. The refresh observer in `loadAd` has the same gap. `onNext` quietly does nothing while `isResumed` is false. When a tick's request returns 0 it resets and releases with no trace. `onError` is empty, so if the interval stream fails, refreshing stops for good and leaves no sign.

I want one debug line per decision in `requestAd`, each carrying the position and the relevant id or interval. I also want lines in the observer for skipped ticks, the stop-on-zero path and errors. I use `AdLog.debug` because the file already uses it for this kind of flow tracing. I could funnel everything through one summary log at the end of `requestAd`, but the early returns make that awkward and would lose the reason. A line at each exit point is simpler and more exact. I leave the existing `AdLog.debug("")` calls alone and attach the new messages to the branches that currently have none.

Return values, ordering of `stop()`, `load()` and `refresh()`, and the EventBus post stay exactly as they are. Only log calls are inserted. Some messages build strings from `adBean.getId()` and `getLoop_time()`. Each of those sits inside a branch where `adBean` is already known to be non-null, so no new null dereference appears. In `onError` I log `e.getMessage()`, which may be null; string concatenation handles that and prints "null". The skipped-tick message fires on every interval while paused. That is acceptable at debug level and is exactly what you want to see when asking why a banner did not rotate.

Take position "3" with `getNextAd2` returning null. Today `requestAd` returns 0 silently and `loadAd` shows the background image. Afterwards it still returns 0, and the log gains "requestAd: no ad available, position=3". Now take position "1" whose next ad has the same id as `currentAdId` and a loop time of 60. Today it reloads and returns 60 without a word. Afterwards it returns 60 and logs the reload together with the id and the 60-second interval.

Nothing outside this class needs to change, because the public signatures are untouched. A test would force each branch of `requestAd`: the switch off, a cache present, a null ad bean, the same id, a reused holder and a new holder. It would check the unchanged return values and that the matching debug message appears. For the observer, a test would emit an error on the interval and check that the failure is logged rather than swallowed.

@@ -239,10 +239,12 @@
     public int requestAd(Activity activity, String adPosition, int adCount) {
         // 判断全局开关是否打开
         if (!XXApplication.getConfig().getBoolean("", true)) {
+            AdLog.debug("requestAd: global ad switch off, position=" + adPosition);
             return 0;
         }
         // 有缓存的广告时，先使用缓存广告
         if (AdBannerSave.INSTANCE.hasCache()) {
+            AdLog.debug("requestAd: using cached banner ad, position=" + adPosition + ", what=" + adCount);
             new Handler(Looper.getMainLooper()).post(() -> postAdMessageByAd(adCount));
             return 30; // 默认30秒刷新
         }
@@ -255,17 +257,23 @@
         if (adBean == null || TextUtils.equals(currentAdId, adBean.getId())) {
             // 同一个广告
             if (adBean != null && TextUtils.equals(currentAdId, adBean.getId())) {
+                AdLog.debug("requestAd: reloading same ad, id=" + currentAdId + ", position=" + adPosition
+                        + ", loop=" + adBean.getLoop_time());
                 adHolder.load();
                 return adBean.getLoop_time();
             }
+            AdLog.debug("requestAd: no ad available, position=" + adPosition);
             return 0;
         }
         if (adHolder != null && !adHolder.isInvalid()) {
+            AdLog.debug("requestAd: reusing valid holder, next id=" + adBean.getId() + ", position=" + adPosition);
             adHolder.load();
         } else {
             // 绑定广告
             adHolder = AdMapping.INSTANCE.getAd(adBean, activity, adCount);
             currentAdId = adBean.getId();
+            AdLog.debug("requestAd: new ad bound, id=" + currentAdId + ", position=" + adPosition
+                    + ", loop=" + adBean.getLoop_time());
             adHolder.load();
         }
         return adBean.getLoop_time();
@@ -341,8 +349,12 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
+                            if (!isResumed) {
+                                AdLog.debug("banner refresh tick " + aLong + " skipped while paused, position=" + adPosition);
+                            }
                             if (isResumed) {
                                 if (activity != null && requestAd(activity, adPosition, i) == 0) {
+                                    AdLog.debug("banner refresh stopped, no ad on tick " + aLong + ", position=" + adPosition);
                                     resetBannerView();
                                     bannerView.getIvBannerBg().setVisibility(VISIBLE);
                                     //Banner默认不可见
@@ -354,6 +366,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            AdLog.debug("banner refresh interval failed, position=" + adPosition + ", error=" + e.getMessage());
                         }
 
                         @Override
